Choosing a save location does nothing when the save folder for it already exists. The stored path stays as it was and no message appears, so someone who returns to an earlier location keeps recording to the other one without knowing it. The same happens when the app falls back to its own Movies folder and the save folder there was made before. Picking a location whose save folder already exists should store that folder and confirm it, like a new one. If the existing path is not a directory the app can write to, treat it as a failed location, with the usual message and fallback.

The fault is in createSaveDirectory. It builds saveDir from savePath plus "folder", and everything else it does sits inside `if (!saveDir.exists())`. Writing pref_key_path, showing the success message, showing the failure message and retrying with the app folder all depend on the directory being absent. When something already exists at that path, the function returns without doing anything.

The condition mixes up two questions. One is whether the directory has to be made, and the other is whether the user's choice has to be recorded. An existing directory answers only the first. The user has still made a choice, and it may differ from the one stored now.

Take a user who first picks a location that resolves to /storage/emulated/0/Movies/a.mp4. The directory /storage/emulated/0/Movies/a.mp4folder is made and stored. They then pick /storage/emulated/0/DCIM/b.mp4, and /storage/emulated/0/DCIM/b.mp4folder is made and stored. If they now go back to a.mp4, exists() is true, the preference still says b.mp4folder, and nothing tells them so. With the new lines, openSaveDirectory returns the existing a.mp4folder, storeSaveDirectory writes it to pref_key_path, and the success message appears.

The button route from Q onward is affected more, because it always starts from the same app-specific Movies folder. The first press makes the directory and every later press is silent. If the preference holds some other path by then, for instance one picked before the device was upgraded to Q, and the app folder had already been made by an earlier fallback, the button can never correct it. After the change, each press stores the app folder again and confirms it.

The fallback suffers in the same way. When mkdirs fails for a picked location, the function shows msg_sd_failed, sets savePath to the app folder and calls itself. If the app's save directory already exists, the second call returns silently, so the user sees a failure and the old path stays in place. Because the retry goes through the same function, correcting the existing-directory case corrects the fallback as well.

The smallest answer would be to call mkdirs unconditionally and store the path whatever it returns. That is wrong, because mkdirs returns false both for a directory that is already there and for one that cannot be made, and the second case must still lead to the failure message. The existing case therefore needs its own check before mkdirs is called.

That check should not be exists() alone. A regular file can occupy the path, and storing a file as the save folder would only move the failure to recording time. I also want canWrite() for an existing directory. On a removable card, a folder with the right name may have been made from a computer while the app has no write access to it, and storing it would replace a working path with one that probably cannot be recorded to. So an existing path is accepted only if it is a directory the app can write to. Otherwise it is handled exactly as a failed mkdirs is today.

For a path that does not exist, the result of mkdirs decides, as it does now. I do not add canWrite() after a successful mkdirs, since the app has just made that directory itself and a further condition there would change a case that already works.

To keep this readable I split the function by question. openSaveDirectory returns a usable File or null, storeSaveDirectory writes the preference and shows the success message, and createSaveDirectory decides between them and the retry. Both the new and the existing directory then pass through one storing step, so they cannot drift apart again. An extra branch inside the old nesting would have needed either a second copy of the preference code or another level of indentation.

I also pass the location in as a parameter instead of through the savePath field. At present every caller has to assign the field before the call, and the retry works by overwriting it. The outcome depends on one location being handled from start to finish, so a parameter states that directly, and both savePath and saveDir can go. They are private, so nothing outside the class refers to them in ordinary code. The app folder expression is needed by both callers and by the retry, so appMoviesPath holds it once, and the comparison that ends the retry uses the same value the callers pass.

The retry still stops after one step. If the picked location fails, the second call has basePath equal to appPath, and if that fails too, the comparison is false and the function ends. When getExternalFilesDir returns null, toString() gives the text "null", as it does now. Both sides of the comparison then hold the same text, so this case cannot loop either.

Several things must not move. The "folder" suffix, added without a separator, looks odd, but directories made by earlier versions carry that name and stored paths contain it, so it stays. The preference file, the key pref_key_path and the synchronous commit before the success message stay too. In onActivityResult the catch still shows msg_filepath_error and then uses the app folder, and the !! on the resolved path still leads there.

What users will notice is the success message on repeated choices, and the failure message followed by the fallback when a file or an unwritable directory occupies the path. Callers of the activity have nothing to adapt to. The existing test passes request code 1002, RESULT_OK and an Intent carrying a URI to onActivityResult, and that signature is unchanged. The comment at the top should mention the reuse, and the comment saying that an existing directory leaves the preference alone has to go because it would be false.

A test should create the save directory first, put a different value under pref_key_path, run the choice, and expect the directory's path in the preference and the success message. A second test should put a regular file at the picked path plus "folder" and expect the app folder to be stored, once with the app's save directory absent and once with it already present. The variant with the directory present matters most, because it covers the silent second call. The unwritable case depends on file permissions in the test environment, so whether it can be tested reliably there still has to be checked.

@@ -4,8 +4,9 @@
  * permissions and requests any that are missing. The button then opens a create-document picker,
  * and onActivityResult turns the returned URI into a filesystem path through getPathFromUri and
  * getDataColumn. From Q onward the button skips the picker and uses the app-specific Movies
- * folder. Both routes end in createSaveDirectory, and permissionGranted links the permission
- * callbacks to the button handler.
+ * folder. Both routes end in createSaveDirectory, which makes the save folder or reuses the one
+ * already there and stores its path either way. permissionGranted links the permission callbacks
+ * to the button handler.
  */
 package inc.engineering.mukku.driverecorder
 
@@ -39,12 +40,6 @@
      * storage; below Q the button reads it before opening the picker.
      */
     private var permissionGranted = false
-    /**
-     * Must be assigned before each createSaveDirectory call, because reading a lateinit property
-     * before assignment throws.
-     */
-    private lateinit var savePath : String
-    private lateinit var saveDir : File
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
@@ -53,14 +48,11 @@
                 try {
                     // The !! turns an unresolvable URI into an exception, so the catch below falls
                     // back to the app-specific Movies folder.
-                    savePath = getPathFromUri(applicationContext, uri)!!
-                    createSaveDirectory()
+                    createSaveDirectory(getPathFromUri(applicationContext, uri)!!)
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, R.string.msg_filepath_error,
                             Toast.LENGTH_SHORT).show()
-                        savePath = applicationContext.getExternalFilesDir(
-                            Environment.DIRECTORY_MOVIES).toString()
-                        createSaveDirectory()
+                    createSaveDirectory(appMoviesPath())
                 }
             }
         }
@@ -111,9 +103,7 @@
                     Toast.makeText(applicationContext, R.string.msg_file_perm_error,
                         Toast.LENGTH_LONG).show()
             } else {
-                savePath = applicationContext.getExternalFilesDir(
-                    Environment.DIRECTORY_MOVIES).toString()
-                createSaveDirectory()
+                createSaveDirectory(appMoviesPath())
             }
         }
     }
@@ -136,36 +126,56 @@
         }
     }
 
-    private fun createSaveDirectory() {
+    /**
+     * Stores the save directory that belongs to basePath, whether it is new or already there, and
+     * falls back to the app-specific Movies folder if that directory cannot be used.
+     */
+    private fun createSaveDirectory(basePath: String) {
+        val saveDir = openSaveDirectory(basePath)
+        if (saveDir != null) {
+            storeSaveDirectory(saveDir)
+            return
+        }
+        Toast.makeText(applicationContext, R.string.msg_sd_failed,
+            Toast.LENGTH_SHORT).show()
+        // If the directory cannot be used, retry with the app-specific Movies folder, unless that
+        // folder is the one that just failed.
+        val appPath = appMoviesPath()
+        // The recursion stops after one retry, because the second call has basePath equal to
+        // appPath.
+        if (basePath != appPath)
+            createSaveDirectory(appPath)
+    }
+
+    /**
+     * Returns the save directory for basePath, or null if it can be neither reused nor made.
+     */
+    private fun openSaveDirectory(basePath: String): File? {
         // "folder" is appended with no separator, so "/storage/emulated/0/Movies" becomes
         // "/storage/emulated/0/Moviesfolder".
-        saveDir = File(savePath + "folder")
-        // If the directory already exists, no preference is written and no message appears, so any
-        // earlier stored path stays.
-        if (!saveDir.exists()) {
-            if (saveDir.mkdirs()) {
-                val pref = getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                val data = pref.edit()
-                data.putString("pref_key_path", saveDir.toString())
-                // commit writes to storage synchronously before the success message is shown.
-                data.commit()
-                Toast.makeText(applicationContext, R.string.msg_filepath_success,
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(applicationContext, R.string.msg_sd_failed,
-                    Toast.LENGTH_SHORT).show()
-                // If the directory cannot be made, retry with the app-specific Movies folder,
-                // unless that folder is the one that just failed.
-                val appFolder = applicationContext.getExternalFilesDir(
-                    Environment.DIRECTORY_MOVIES).toString()
-                // The recursion stops after one retry, because the second call has savePath equal
-                // to appFolder.
-                if (savePath != appFolder) {
-                    savePath = appFolder
-                    createSaveDirectory()
-                }
-            }
-        }
+        val saveDir = File(basePath + "folder")
+        // mkdirs also returns false for a directory that already exists, so that case is checked
+        // separately. A regular file or a directory without write access counts as a failure.
+        val usable = if (saveDir.exists())
+            saveDir.isDirectory && saveDir.canWrite()
+        else
+            saveDir.mkdirs()
+        return if (usable) saveDir else null
+    }
+
+    private fun storeSaveDirectory(saveDir: File) {
+        val pref = getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        val data = pref.edit()
+        data.putString("pref_key_path", saveDir.toString())
+        // commit writes to storage synchronously before the success message is shown.
+        data.commit()
+        Toast.makeText(applicationContext, R.string.msg_filepath_success,
+            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun appMoviesPath(): String {
+        return applicationContext.getExternalFilesDir(
+            Environment.DIRECTORY_MOVIES).toString()
     }
 
     private fun getDataColumn(
